The tile grid always lays out its five entries in three columns, so there is always a full row of three followed by a half-empty row of two. Hosts that place the view in a wide header, or in a narrow side panel, have no way to choose a different arrangement. They should be able to set how many columns the grid uses, read the current value back, and ask for all entries to sit in one row. Invalid column counts should be rejected with a clear message. Today's default layout must stay exactly as it is for existing screens.

The view builds its grid once, in the three-argument constructor, by handing `new GridLayoutManager(context, 3)` straight to the recycler view. That layout manager is never kept anywhere. The literal 3 is the only place where the column count appears. After construction there is no handle on the layout manager, so nothing outside the class can change the grid shape, short of reaching into `binding.recyclerView` and swapping the layout manager itself.

The items the constructor puts in the adapter are a fixed list of five `ForecastItem` entries with codes 0 through 4. With three columns the first three tiles fill a row and the remaining two sit on a second row with one empty cell. That is fine in the dashboard where it is used today. But the arrangement is baked in, and the obvious variations, one row of five or two columns, cannot be had without duplicating the view.

The most direct fix is to keep the layout manager as a field, create it with a named default instead of the bare 3, and expose a getter and a setter for the span count. I am choosing this over having callers replace the layout manager from outside. Replacing it would discard scroll state and any item decorations tied to it, and it would spread knowledge of the grid type to every host. `GridLayoutManager` already supports changing its span count on a live instance, so reusing the one the view owns is the least invasive route. I also considered a custom XML attribute read from the `AttributeSet`. That needs a new styleable declaration in resources, which is outside this file, so a programmatic option is what fits here.

The field is `private final GridLayoutManager gridLayoutManager`. It is assigned in the three-argument constructor. The one- and two-argument constructors delegate to that one through `this(...)`, so every path assigns it exactly once. The only ways out before the assignment are the existing `TypeCastException` throw and the `Intrinsics.checkNotNullExpressionValue` checks, and each of those ends construction anyway. The default goes into a `public static final int DEFAULT_SPAN_COUNT = 3`. Hosts can refer to it when they want to go back to the standard layout, and the constructor uses it in place of the literal, so the initial grid stays three columns wide.

`getSpanCount()` simply returns `gridLayoutManager.getSpanCount()`. I am not keeping a shadow integer, which could drift from what the layout manager actually uses. `setSpanCount(int)` checks that the value is at least 1. If it is not, it throws an `IllegalArgumentException` whose message names the rejected value. The layout manager probably performs a similar check of its own, but failing here with a message that points at this view's API is clearer for whoever calls it. If the requested count equals the current one, the method returns without touching anything. Otherwise it forwards to `gridLayoutManager.setSpanCount`, which probably requests a new layout by itself, so I do not add an explicit `requestLayout()` or adapter notification. The items themselves do not change, only their placement.

The one-row case is a convenience on top of that. `fitItemsInOneRow()` sets the span count to the number of items currently in the adapter, read through `getAdapter().getItems().size()`. It is wrapped in `Math.max(1, …)` so that an empty adapter still produces a valid count rather than tripping the validation. With the five entries the constructor adds, this gives five columns. Because it reads the live item list rather than hard-coding five, it stays correct if the constructor's list ever grows or shrinks.

Some examples with the five fixed items. Today, and by default after this work, `getSpanCount()` returns 3 and the rows hold 3 then 2 tiles. After `setSpanCount(2)` the rows hold 2, 2 and 1. After `fitItemsInOneRow()` the span count becomes 5 and there is a single row of five tiles. Calling `setSpanCount(5)` again then returns early, because the count is already 5. `setSpanCount(0)` throws `IllegalArgumentException` with the message "Span count should be at least 1. Provided 0", and the grid keeps whatever count it had. A negative value is rejected the same way.

Nothing about `setData` changes. It still walks the adapter items, switches on `forecastItem.code`, sets the titles and calls `notifyDataSetChanged()`. The dashboard fragment only calls `setData` with the first weather entry or null. The binding class only holds the view as a public `titleView` field. Both keep working exactly as before. No existing public member is renamed or removed, and the adapter, its items and the decoded strings passed to `ForecastItem` and `TextOrDefault.orDefault` stay exactly as they are.

One edge worth noting is calling `setSpanCount` before the view is attached or laid out. Since the layout manager exists from the constructor onward, the call simply records the new count and the first layout uses it. There is no window in which the setter could hit a missing layout manager.

Another is a span count larger than the number of items, for example `setSpanCount(8)` with five tiles. That is legal for `GridLayoutManager` and just leaves three empty cells at the end of the single row. I am not clamping it, because a host might deliberately want narrower tiles. The one-row helper exists for the case where filling the width exactly is the intent.

A test should construct the view and assert that `getSpanCount()` equals `DEFAULT_SPAN_COUNT`, which is 3. After `setSpanCount(2)` it should report 2. After `fitItemsInOneRow()` it should report 5 for the stock items. `setSpanCount(0)` and `setSpanCount(-1)` should both throw `IllegalArgumentException` and leave the previous count untouched. A further check can call `setData` after changing the span count and confirm the titles still update for all five codes, which shows the two features do not interfere.

@@ -28,9 +28,13 @@
 import app.base.AppContext;
 
 public final class GridMenuView extends RelativeLayout {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final Lazy adapterLazy;
 
     public TagBinding binding;
+
+    private final GridLayoutManager gridLayoutManager;
 
     public GridMenuView(Context context) {
         this(context, null, 0);
@@ -53,7 +57,8 @@
         this.adapterLazy = kotlin.LazyKt.lazy(ItemFactory.INSTANCE);
         RecyclerView recyclerView = tagBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[0], 54));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        this.gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         RecyclerView recyclerView2 = this.binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[0], 85));
         recyclerView2.setAdapter(getAdapter());
@@ -70,6 +75,24 @@
 
     private final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapterLazy.getValue();
+    }
+
+    public final int getSpanCount() {
+        return this.gridLayoutManager.getSpanCount();
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public final void fitItemsInOneRow() {
+        setSpanCount(Math.max(1, getAdapter().getItems().size()));
     }
 
     public final void setData(WeatherDetail weatherDetail) {
